Signal blocks recompute their output far more often than they need to on busy redstone. The server ticker calls updateOutput on every block each tick. When that update changes the output, nearby wiring that reacts to it notifies the block straight back, and each notice starts another full recomputation nested inside the one still running. A single output change can therefore cost several recomputations per block per tick. Notices that arrive while a block is still updating should collapse into one follow-up pass in the same tick, with no nesting. Outputs should still settle within the same tick.

Every signal block is driven from two places in this class. The ticker returned by getTicker calls updateOutput on the entity with the level's game time, once per tick, and only on the server. neighborChanged calls updateOutput again whenever a neighbour changes, with no check of its own. Both paths are hot. The ticker runs for every placed block on every tick. neighborChanged fires for every neighbour notice, and redstone produces those in bursts.

The waste comes from the two paths meeting. When the ticker's updateOutput changes what the block emits, the entity probably notifies its neighbours before it returns. Wiring next to the block reacts to the new signal and notifies its own neighbours, and our block is among them. So neighborChanged runs while the outer updateOutput is still on the stack, and it starts a second full computation nested inside the first. If the reacting wiring touches our block more than once, each touch is another complete pass. All of these passes use the same game time and mostly read the same inputs. The outer call then carries on with whatever it had already computed.

Suppose a block whose output changes during its tick and which then gets two neighbour notices from dust reacting to that change. Today updateOutput runs three times in that tick, and two of those runs are nested inside the first. What I want is two runs: the ticker's pass, and then one more pass after it returns, because at least one notice came in while it ran. If no neighbour reacts at all, as when the output stays the same, both versions run updateOutput exactly once.

The fix is a small reentrancy guard at the block level. Both the ticker and neighborChanged go through one private static helper, runUpdate. It keeps an identity map from entity to a flag, named UPDATING. When runUpdate is entered for an entity that is not in the map, it stores false and calls updateOutput. If a notice arrives during that call, runUpdate finds the entity in the map, sets its flag to true and returns without computing anything. When the outer call returns, the helper checks the flag. If it is set, the helper clears it and runs updateOutput once more with the same game time. It repeats while notices keep arriving. A finally block removes the entity from the map, so an exception thrown by updateOutput cannot leave the block stuck in the guarded state. Any number of notices during one pass collapse into a single follow-up pass, and no pass runs nested inside another.

I key the map by entity identity, not by position. A position alone is ambiguous between dimensions. The entity is the thing being updated, and there is exactly one per placed block. No more than a handful of entries sit in the map at once, because entries exist only while a call is on the stack. The map is static and unsynchronised. That is safe because both callers reach it only on the server thread: the ticker is null on the client, and neighborChanged will now return at once when level.isClientSide is true. That early return also saves the client a block entity lookup on every neighbour notice. According to the comment in getTicker, the entity already refuses client-side updates, so skipping the call there changes nothing observable.

There are other ways to do this. One is to drop the immediate call in neighborChanged and only mark the entity dirty, leaving the work to the next ticker run. That would save even more work, but it shifts reaction timing by up to a tick depending on when in the tick the neighbour changed, and redstone contraptions depend on that timing. Another is to dedupe by game time and skip any second call in the same tick. That is wrong, because inputs really can change within a tick and the later change would be lost until the next tick. The guard keeps same-tick settling and only removes the nesting and the duplicate passes.

A block whose output keeps feeding back into its own input could, with the guard, loop inside runUpdate. Each follow-up pass runs after the outer call has returned, so the game's neighbour updater probably starts a fresh round of notices each time. So I cap the passes at MAX_PASSES, which is 16. The loop counts passes before each extra run: the first pass leaves passes at 0, the check raises it to 1, and the loop stops once it reaches 16. At most 16 passes run per entry. If a notice is still pending when the cap is reached, the next tick's ticker picks it up, since the ticker runs every tick anyway. A setup that oscillates that hard can't settle in one tick either way.

Neither getTicker's signature nor neighborChanged's changes. The class keeps its name, the abstract newBlockEntity and realRotate stay, and SignalFullBlock and SignalProcessorBlock need nothing new. CommonEvents only tests whether a block is a SimpleRSInOutBlock, which still holds. The rotation path in useItemOn calls updateAll directly and does not go through the ticker or neighborChanged, so I leave it alone. The class Javadoc says the ticker and neighbour changes call updateOutput. That is still true, but it should now say that notices arriving mid-update are folded into one more pass. I extend it accordingly.

A test should pin down several cases. With an entity whose updateOutput triggers neighborChanged on its own block twice during the call, runUpdate should invoke updateOutput exactly twice and never with another invocation still on the stack. With no reentrant notice, it should invoke it exactly once. With an entity that re-notifies itself on every pass, it should stop after 16 invocations and leave the map empty. With updateOutput throwing, the next call for that entity should run normally instead of being treated as reentrant. On a client-side level, neighborChanged should not call updateOutput at all.

@@ -1,4 +1,7 @@
 package com.telvevex.redstoneflightcontrolset.block;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.telvevex.redstoneflightcontrolset.RSFCConfig;
 import com.telvevex.redstoneflightcontrolset.block_entity.PairedIOBlockEntity;
@@ -27,9 +30,23 @@
 
 /**
  * Base of every signal block. The block drives its entity: a server-side ticker and neighbour
- * changes call updateOutput with the current game time.
+ * changes call updateOutput with the current game time. Neighbour changes that arrive while the
+ * same entity is still updating are not run nested; they are folded into one more pass once the
+ * running update returns.
  */
 public abstract class SimpleRSInOutBlock extends Block implements EntityBlock {
+    /**
+     * Upper bound of passes one update may take when its own output keeps changing its inputs,
+     * so a feedback loop cannot hold the server thread; the next tick picks up what is left.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Entities whose update is running, mapped to whether a neighbour changed again meanwhile.
+     * Only touched from the server thread.
+     */
+    private static final Map<SimpleRSInOutBlockEntity, Boolean> UPDATING = new IdentityHashMap<>();
+
     public SimpleRSInOutBlock(Properties props) {
         super(props);
     }
@@ -60,13 +77,37 @@
         // Only the server computes outputs; the entity itself refuses client-side updates too.
         if (level.isClientSide) return null;
         return (lvl, pos, st, be) -> {
-            if (be instanceof SimpleRSInOutBlockEntity srbe) srbe.updateOutput(lvl.getGameTime());
+            if (be instanceof SimpleRSInOutBlockEntity srbe) runUpdate(srbe, lvl.getGameTime());
         };
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        if (level.getBlockEntity(pos) instanceof SimpleRSInOutBlockEntity be) be.updateOutput(level.getGameTime());
+        // Outputs are computed on the server only, so the client need not even look the entity up.
+        if (level.isClientSide) return;
+        if (level.getBlockEntity(pos) instanceof SimpleRSInOutBlockEntity be) runUpdate(be, level.getGameTime());
+    }
+
+    /**
+     * Runs updateOutput for be, unless it is already running; then the change is only noted and
+     * the running update makes one more pass with the same game time after it returns.
+     */
+    private static void runUpdate(SimpleRSInOutBlockEntity be, long gameTime) {
+        Boolean pending = UPDATING.get(be);
+        if (pending != null) {
+            // A neighbour answered our own output: remember it, the running update picks it up.
+            if (!pending) UPDATING.put(be, Boolean.TRUE);
+            return;
+        }
+        try {
+            int passes = 0;
+            do {
+                UPDATING.put(be, Boolean.FALSE);
+                be.updateOutput(gameTime);
+            } while (UPDATING.get(be) && ++passes < MAX_PASSES);
+        } finally {
+            UPDATING.remove(be);
+        }
     }
 
     /**
